A request body can only grow. Every addRequestXml call appends another element, so a request that changes a value after construction, such as setting the cid again, ends up sending two elements with the same name. There is also no way to drop an element or check whether one is already there. I want a way to set a named element so the request carries exactly one element of that name, updated where it already stands. I also want a way to remove or test for a named element. setCID should behave as a real setter. Appending must keep working exactly as it does today.

The class builds the request body in a single StringBuffer, requestXml. Each addRequestXml call goes through addXml, which writes "<name>", the value (Base64-encoded if asked and non-empty), and then "</name>". There is no root element and no index of what has been written. The buffer only ever grows until clearRequest throws it away. The header comment states the consequence plainly: calling a setter twice adds a second element instead of replacing the first. That includes setCID here, which simply forwards to addRequestXml with CID.

In a request protocol this is a real hazard. A subclass constructor writes its cid first. The AlbumXmlRequest constructor, for example, calls addRequestXml(CID, 112). If anything later calls setCID(113), the body today becomes "<cid>112</cid>…<cid>113</cid>". Which one the server honours is anyone's guess. Any setter a subclass writes on top of addRequestXml has the same problem, and the only fix a caller has is to clear everything and rebuild from scratch.

I don't want to change addRequestXml itself. Subclasses call it from constructors and setters, and some may rely on repeated names or on strict call order. Changing what it does would silently change what every existing request puts on the wire. I am adding setRequestXml in String, int and long forms, alongside removeRequestXml and hasRequestXml. The numeric forms turn the value into decimal text without Base64, the same way the add overloads do.

The alternative is keeping a parallel list of name/value pairs and rendering the string in getRequestXml. That would mean either dropping the protected requestXml field, which subclasses may touch, or keeping two representations in sync. Because the buffer is a flat run written only by addXml, I can find elements in the buffer itself. A private findElement walks it element by element from offset 0. At each '<' it reads the tag up to '>', searches for the matching "</tag>" after it, and moves to the end of that element. It returns the start and end offsets of the first element with the requested name that begins at or after a given offset, or null. Walking by element boundaries instead of searching for "<name>" anywhere means a plain value that happens to contain "<cid>" text inside some other element is not mistaken for a cid element.

setRequestXml does nothing when the name is null or empty, just like addRequestXml. If no element of that name exists, it delegates to addRequestXml, so a fresh name is appended exactly as today and the buffer is created on first use. If one exists, it renders the new element into a scratch StringBuffer with addXml, so encoding and the null-value empty-element rule stay identical. It then replaces the first occurrence in place with StringBuffer.replace. After that it deletes any later elements of the same name, searching from just past the replaced element. Deleting later elements never moves the search offset, because everything removed lies beyond it. The result keeps the element's original position, which preserves the cid-first order the constructors establish, and leaves exactly one element of that name.

removeRequestXml deletes every element of the name and reports whether it removed anything. If that empties the buffer, I reset requestXml to null. That keeps getRequestXml's promise of returning null when nothing is in the request, rather than a confusing empty string. hasRequestXml is just findElement from offset 0 compared to null.

setCID, both overloads, switches to setRequestXml. This is the one behaviour change existing callers can see, and it is the point. Calling setCID on a request that already has a cid now updates that element instead of appending a second one. When there is no cid yet, it appends one, as before. NetPageXmlRequest writes its cid through addRequestXml directly, so it is unaffected, as are SessionRequest and AlbumXmlRequest, which use addRequestXml throughout. I am also rewriting the header comment, since its claim that setters always append would no longer hold for setCID.

Some edge cases are worth stating. A null value passed to setRequestXml replaces the element with "<name></name>", matching addXml. Base64 output never contains '<', so encoded values cannot confuse the walk. A plain value containing the literal closing tag of its own element would mislead the walk, but it already produces ambiguous XML today, so that is not a new weakness. findElement stops and returns null if it meets something that is not an element start. That only happens if a subclass has written raw text into requestXml, and in that case set falls back to appending.

Two examples. With "<cid>112</cid><gl>5</gl>" in the buffer, setCID(113) today gives "<cid>112</cid><gl>5</gl><cid>113</cid>". With the new code it gives "<cid>113</cid><gl>5</gl>". With "<sin>0</sin><ein>0</ein><sin>9</sin>", setRequestXml(SIN, 20) gives "<sin>20</sin><ein>0</ein>". Tests should pin down several things. Set on an absent name appends at the end, and set on a present name keeps the element's position. Duplicates collapse to one. Base64 encoding is applied through set just as through add. Removing the last element makes getRequestXml return null. addRequestXml still appends duplicates unchanged.

@@ -1,9 +1,11 @@
 /*
  * Accumulates a request body as a flat run of <name>value</name> elements, one per addRequestXml
  * call and in call order, with no enclosing root element. Subclass constructors add their cid
- * element first and setters append more, so calling a setter twice adds a second element instead
- * of replacing the first. getRequestXml returns null until something is added, and clearRequest
- * starts over.
+ * element first and appending setters add more, so calling such a setter twice adds a second
+ * element instead of replacing the first. setRequestXml (and setCID) instead replace the first
+ * element of that name in place and drop any later ones, appending only when none exists;
+ * removeRequestXml drops every element of a name. getRequestXml returns null until something is
+ * added or once everything has been removed, and clearRequest starts over.
  */
 package com.tencent.miniqqmusic.basic.protocol;
 
@@ -27,11 +29,11 @@
     protected StringBuffer requestXml;
 
     public void setCID(String cid) {
-        addRequestXml(CID, cid, false);
+        setRequestXml(CID, cid, false);
     }
 
     public void setCID(int cid) {
-        addRequestXml(CID, cid);
+        setRequestXml(CID, cid);
     }
 
     public final void addRequestXml(String name, int value) {
@@ -41,6 +43,15 @@
 
     public final void addRequestXml(String name, long value) {
         addRequestXml(name, value + "", false);
+    }
+
+    public final void setRequestXml(String name, int value) {
+        // Numbers are written as decimal text and never Base64-encoded.
+        setRequestXml(name, value + "", false);
+    }
+
+    public final void setRequestXml(String name, long value) {
+        setRequestXml(name, value + "", false);
     }
 
     protected static void addXml(StringBuffer buf, String name, String value,
@@ -83,8 +94,47 @@
         XmlRequest.addXml(requestXml, name, value, encodeBase64);
     }
 
+    public final void setRequestXml(String name, String value,
+            boolean encodeBase64) {
+        // Replaces the first element called name in place and drops any later ones; appends
+        // like addRequestXml when there is none.
+        if (name == null || name.length() == 0) {
+            return;
+        }
+        int[] range = findElement(name, 0);
+        if (range == null) {
+            addRequestXml(name, value, encodeBase64);
+            return;
+        }
+        StringBuffer element = new StringBuffer();
+        XmlRequest.addXml(element, name, value, encodeBase64);
+        requestXml.replace(range[0], range[1], element.toString());
+        int next = range[0] + element.length();
+        while ((range = findElement(name, next)) != null) {
+            requestXml.delete(range[0], range[1]);
+        }
+    }
+
     public void clearRequest() {
         requestXml = null;
+    }
+
+    public final boolean removeRequestXml(String name) {
+        // Drops every element called name; an emptied request reads as null again.
+        boolean removed = false;
+        int[] range;
+        while ((range = findElement(name, 0)) != null) {
+            requestXml.delete(range[0], range[1]);
+            removed = true;
+        }
+        if (requestXml != null && requestXml.length() == 0) {
+            requestXml = null;
+        }
+        return removed;
+    }
+
+    public final boolean hasRequestXml(String name) {
+        return findElement(name, 0) != null;
     }
 
     public String getRequestXml() {
@@ -92,4 +142,31 @@
                 : (requestXml.toString());
     }
 
+    // Returns the start and end offsets of the first element called name that begins at or
+    // after from, walking the flat run element by element, or null if there is none.
+    private int[] findElement(String name, int from) {
+        if (requestXml == null || name == null || name.length() == 0) {
+            return null;
+        }
+        String xml = requestXml.toString();
+        int pos = 0;
+        while (pos < xml.length() && xml.charAt(pos) == '<') {
+            int nameEnd = xml.indexOf('>', pos);
+            if (nameEnd < 0) {
+                return null;
+            }
+            String tag = xml.substring(pos + 1, nameEnd);
+            int close = xml.indexOf("</" + tag + ">", nameEnd + 1);
+            if (close < 0) {
+                return null;
+            }
+            int end = close + tag.length() + 3;
+            if (pos >= from && tag.equals(name)) {
+                return new int[] { pos, end };
+            }
+            pos = end;
+        }
+        return null;
+    }
+
 }
